The full-screen picture viewer always closes when the user taps the background layer around the pictures. When someone is swiping through pictures, a stray tap beside the image throws them out of the viewer and back to the page. Callers need a way to choose whether a background tap closes the viewer, while the close image keeps working in every case. Today's behaviour should stay the default, so existing callers see no difference. The choice should also survive the dialog being rebuilt, for example after a rotation, the same way the picture list already does.

Right now onCreateDialog wires two click streams through RxView.clicks. One is on rec_brek, the RelativeLayout behind the pager. The other is on image_shop_break, the close image. Both call dismiss() unconditionally, and both send errors to onThrowable. The comment above them says so directly. Besides the back key, the only way to close the viewer is one of those two taps. Because onResume stretches the window to MATCH_PARENT in both directions, the background layer probably covers most of the screen that the pager itself does not. A tap that misses a picture will likely land on it and end the dialog.

What is missing is a single switch for the background tap. The close image must always close, or the user has no way out at all. So the option only ever gates the rec_brek stream. I will keep a boolean field, closeOnBackgroundTap, which defaults to true, and gate the background subscription on it. That makes the default identical to today. The one known caller builds the dialog, calls getImageShop, then show. It never touches the new option, so its dialog behaves exactly as before.

There are two ways to gate the stream. I could subscribe to rec_brek only when the flag is set, or I could always subscribe and check the flag inside the consumer. I prefer the check at click time. With the first approach, a call to the setter while the dialog is already showing would have no effect until the dialog is rebuilt. With the check inside the lambda, the current value is read at the moment of the tap. The lambda reads the field, not a captured local, so later changes are seen. It also keeps the code to plain Java inside the existing subscribe call, with no extra Rx operators.

The value has to survive a rebuild. The file already handles this for pictures: onSaveInstanceState writes them and onCreate reads them back when the field is null. For the flag, a new fragment instance starts with the default true. Without saving, a dialog opened with background taps disabled would silently turn them back on after a rotation. So onSaveInstanceState also writes the boolean under "closeOnBackgroundTap", and onCreate reads it back when the saved state contains that key.

Callers already pass the start page through the arguments under "index". It would be awkward if this option could only be set through a method. I therefore also let onCreate read "closeOnBackgroundTap" from the arguments when present, beside the existing index check. The order matters. Arguments are read first and the saved state afterwards, so on a rebuild the saved value wins. The saved value reflects any later setter call, while the arguments keep the value they had when the dialog was first created. On a fresh dialog there is no saved state. The arguments key, if present, overrides a setter value given before show; otherwise the setter value or the default stands.

Besides the setter, setCloseOnBackgroundTap, I add a matching getter so callers can query the current setting. This mirrors setContentView and getContentView. No existing name changes, and dismiss, setGravity and the rest keep their signatures.

Comments need mending. The header paragraph describes how the dialog closes implicitly, through the content view detach, and should say that the background tap can be turned off. The comment above the two subscriptions currently states that both the background layer and the close image end the dialog. That becomes false when the flag is off, so it must say the background only does so when allowed. The new field also gets a short doc comment, like index and gravity have.

Take two examples. With the default, a tap on rec_brek reaches the consumer, the flag is true, and dismiss() runs. This is exactly what happens now. A tap on image_shop_break also dismisses. With setCloseOnBackgroundTap(false) called before show, a tap on rec_brek reaches the consumer, sees false, and does nothing. The dialog stays open on the same page. A tap on image_shop_break still calls dismiss(), which removes the kept view from its parent and closes. If the device rotates in that state, onSaveInstanceState stores false. The new instance starts with true, but onCreate reads false back from savedInstanceState, so background taps remain ignored.

Edge cases are few. The back key is handled by the dialog's cancelable state, not by these click streams, so it is unaffected. I leave it alone because the task is only about the background tap. Errors from the background stream still go to onThrowable whether or not the flag is set, because the subscription itself is unchanged. A saved state from before this change has no "closeOnBackgroundTap" key. The containsKey check then leaves the default in place rather than forcing false through getBoolean's missing-key fallback.

A test should pin down four things. First, a default dialog dismisses on a background click. Second, with the option off, a background click leaves the dialog showing while a close-image click dismisses it. Third, the option read from arguments is applied. Fourth, after saving and recreating the fragment, a false value is still false even though the new instance's field default is true.

@@ -4,7 +4,9 @@
  * before calling show. onCreate reads the index, onCreateDialog hands the list and index to the
  * pager, and onResume stretches the window to fill the screen. The list is written to the saved
  * state so a rebuilt dialog can refill the pager, and dismiss detaches the kept content view
- * before closing.
+ * before closing. A tap on the background layer closes the dialog unless the caller turns that
+ * off, either with setCloseOnBackgroundTap or with "closeOnBackgroundTap" in the arguments; the
+ * close image always closes it. That choice is kept in the saved state as well.
  */
 package com.c.tticar.ui.productdetail.fragment;
 
@@ -40,6 +42,11 @@
      * dialog resumes.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Whether a tap on the background layer closes the dialog; the close image always does. Read
+     * at click time, so changing it while the dialog shows takes effect on the next tap.
+     */
+    private boolean closeOnBackgroundTap = true;
     private List<String> pictures;
     /**
      * Content view kept across dialog rebuilds; it is inflated once in onCreateDialog unless
@@ -55,6 +62,14 @@
         if (bundle != null && bundle.containsKey("index")) {
             index = bundle.getInt("index");
         }
+        if (bundle != null && bundle.containsKey("closeOnBackgroundTap")) {
+            closeOnBackgroundTap = bundle.getBoolean("closeOnBackgroundTap");
+        }
+        // Read after the arguments so a rebuilt dialog keeps the value it had, including one
+        // changed through setCloseOnBackgroundTap after it was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("closeOnBackgroundTap")) {
+            closeOnBackgroundTap = savedInstanceState.getBoolean("closeOnBackgroundTap");
+        }
         // The null check keeps a list given through getImageShop from being replaced by the saved
         // copy; after a rebuild the field starts null, so the saved list is used.
         if (pictures == null && savedInstanceState != null) {
@@ -65,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("closeOnBackgroundTap", closeOnBackgroundTap);
         if (pictures != null) {
             // Copied into an ArrayList because a Bundle stores string lists only as that type.
             outState.putStringArrayList("pictures", new ArrayList<>(pictures));
@@ -85,9 +101,13 @@
         // it receives null.
         viewById.setData(pictures, 1, 1);
         viewById.setCurrentItem(index);
-        // Both the background layer and the close image end the dialog; errors from either click
-        // stream only go to the log.
-        RxView.clicks(rec_brek).subscribe(o -> dismiss(), this::onThrowable);
+        // The close image always ends the dialog; the background layer only does so while
+        // closeOnBackgroundTap is set. Errors from either click stream only go to the log.
+        RxView.clicks(rec_brek).subscribe(o -> {
+            if (closeOnBackgroundTap) {
+                dismiss();
+            }
+        }, this::onThrowable);
         RxView.clicks(image_shop_break).subscribe(o -> dismiss(), this::onThrowable);
         return builder.create();
     }
@@ -111,6 +131,18 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Chooses whether a tap on the background layer closes the dialog. Defaults to true; the close
+     * image closes the dialog either way.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return closeOnBackgroundTap;
     }
 
     @Override
